The screen resolution reported for a device is not the device's resolution. Today it is the size of the area the app's resources see, in the current orientation. So one phone reports different values depending on whether it is held upright or sideways. On devices with on-screen navigation or system bars, the reported size is also smaller than the real panel.

The reported width and height should describe the physical display: its full pixel size, independent of orientation and of the system bars. It should still be null when nothing can be read. Analytics that group devices by resolution currently split one model into several buckets.

getResolution takes context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels as they are. Those metrics are not a property of the hardware. They describe the area the application draws into, at the moment of the call, in the current orientation. The doc comment promises "{width, height} in pixels", and the collector stores this pair as the device's resolution. So the value is meant to identify the screen, and it does not.

There are two separate causes. The first is orientation. The resource metrics swap width and height when the configuration rotates, so the same device answers differently depending on how it is held when the collector runs. The second is the system decoration. On devices with a software navigation bar, the resource metrics leave out the pixels the bar occupies, so the reported long side is short by the bar's height. That shortfall also varies between firmware builds of the same model.

Take a phone with a 1080 by 1920 panel and a 126 pixel navigation bar. Held upright, the present lines return {1080, 1794}. Turned sideways, with the bar moved to the side, they return {1794, 1080}. Neither matches the panel, and the two disagree with each other.

For the missing bar pixels, the platform's answer is Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the full size of the display, including the system decoration. I reach the Display through the WindowManager obtained from context.getSystemService(Context.WINDOW_SERVICE), the same getSystemService pattern the file already uses for the ConnectivityManager. This needs imports for android.view.Display and android.view.WindowManager. Build is already imported, so the SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1 costs nothing extra.

I put the lookup in a private helper at the end of the class, so getResolution itself stays a short statement of intent. The helper returns the real metrics when it can. If the API level is too old, the manager or display is null, or the real metrics come back with a non-positive side, it falls back to context.getResources().getDisplayMetrics(), exactly what is used today. A device where the new path is unavailable therefore reports no worse than it does now.

For orientation, I considered using Display.getRotation to undo a rotation. That breaks on tablets whose natural orientation is landscape, and it ties the answer to a second moving value. The simpler and stable rule is to report the shorter side as the width and the longer side as the height. This is a property of the panel alone: a given device always produces the same pair whichever way it is held. The doc comment has to say this, because "{width, height}" alone would now be misleading about which is which.

With the new lines, the phone above returns {1080, 1920} both upright and sideways. A square display, where both sides are equal, gives the same value twice, which is correct. A landscape-first tablet with a 2560 by 1600 panel returns {1600, 2560} instead of a pair that depends on how it is held at collection time.

Failure behaviour stays as it is. The whole body of getResolution remains inside the existing try, whose catch returns null. Any exception from getSystemService, getDefaultDisplay or getRealMetrics inside the helper ends there, and callers still receive null exactly when nothing could be read. The helper does not catch anything itself. The return type stays an int array of two elements, so the collector's assignment to its resolution array compiles and is read the same way. Only the numbers in it change, and that change is what is being asked for. The shape of what is sent is the same two integers as before, not a new field or format.

I leave getDensity alone. Density does not change with orientation or with the navigation bar, so reading it from the resource metrics is correct, and routing it through the real metrics would only add risk. The network, locale and meta-data methods are unrelated to this problem.

A test should pin down a few things. With metrics of 1794 by 1080 from the resources and 1920 by 1080 from the real display, the result is {1080, 1920}. When real metrics are unavailable, so the resource metrics are 1080 by 1794, the result is {1080, 1794}, and rotating those inputs to 1794 by 1080 gives the same pair. When getSystemService throws, the result is null. A further case should show that a zero-sized real-metrics result falls back to the resource metrics rather than reporting {0, 0}.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -69,11 +71,17 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
-    /** {width, height} in pixels, null when it cannot be read */
+    /**
+     * {width, height} in pixels of the whole physical display, system bars included where the
+     * platform allows it. The shorter side is given as the width so the value does not depend
+     * on the current orientation. Null when it cannot be read.
+     */
     public static int[] getResolution(Context context) {
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return new int[] {metrics.widthPixels, metrics.heightPixels};
+            DisplayMetrics metrics = getScreenMetrics(context);
+            int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return new int[] {width, height};
         } catch (Exception e) {
             return null;
         }
@@ -105,4 +113,23 @@
     public static Locale getLocale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
+
+    /**
+     * Metrics of the full default display where the platform can report them, else the metrics
+     * of the application's resources.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = manager.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return metrics;
+                }
+            }
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
